The questionnaire settings screen can show the date until which the assessment questionnaire is valid, but it cannot say how much time is left. The warning that the update deadline is approaching gives no time at all, so clients have to work it out themselves.

We want Polish texts that state the remaining validity in days or in months, and a version of the approaching-deadline warning that states the days left. The grammar must be right for every number, and the last valid day needs its own wording. Once the date has passed, no remaining time should be offered. Existing texts must stay as they are.

The info card has two dated texts today. getCreatedDate fills "created_date" and getValidDate fills "valid_date", and each inserts the caller's string in place of {{date}}. If I pass "15.06.2025" to getValidDate, I get "Data ważności: 15.06.2025". That is correct, but the reader has to compare it with today's date to learn whether the questionnaire needs attention.

The warning is weaker still. The text under MIFID_EXPIRING says that the update deadline is approaching, and it has no placeholder, so it reads the same with 30 days left as with one. InfotipTexts.get does accept params, but with this text there is nothing for them to fill. The need is therefore for new texts, not for a different way of calling the present ones.

The difficulty is Polish grammar. After a number, both the noun and the verb change form: "Pozostał 1 dzień", "Pozostały 3 dni", "Pozostało 12 dni". For months the noun alone has three forms: "miesiąc", "miesiące" and "miesięcy". A single string with a {{count}} placeholder would be wrong for some numbers, so each counted text needs three variants and something has to pick the right one.

I want that choice to live here, next to the strings. If the accessors only exposed the three variants, every caller would have to know the Polish plural rule, and the rule would drift between screens. The caller should supply a number and get a finished RichText, just as it supplies a date to getValidDate now.

The rule itself is short. Only the number 1 takes "one". A number whose last digit is 2, 3 or 4 takes "few", unless its last two digits are 12, 13 or 14. Everything else takes "many". So 24 gives "few", which agrees with the wording "24 miesiące" already used under MIFID_EXPIRED, while 12 gives "many" and so does 21.

On the JSON side, "days_left" and "months_left" belong inside "info", because they complement "valid_date" on the same card. Each becomes a nested node, following the convention that a class name property equals one JSON key. The counted warning gets its own object, "expiring_infotip", beside "infotip_texts". I do not put it inside "infotip_texts", because the keys there are status codes that the caller passes as strings, and "one" or "few" is not a status code.

I also leave the MIFID_EXPIRING text alone. Adding a placeholder to it would oblige every caller of InfotipTexts.get with that code to pass a number, and one that passes no params today would probably show a raw or empty placeholder. A separate node lets a screen that knows the number use the precise warning, while a screen that does not know it keeps the general one.

Zero days needs its own wording. "Pozostało 0 dni ważności" is grammatical but misleading, because it suggests that the validity has already ended. When the validity date is today, the questionnaire is still valid, so both day-based nodes have a "today" text without a number. For the card it is "Kwestionariusz oceny jest ważny tylko do dzisiaj", and for the warning it is "Uwaga, dzisiaj mija termin aktualizacji Kwestionariusza oceny."

A negative number means that the date has passed. I return null there, so the caller can leave the line out or show the existing expired status instead. Throwing would be harsh for a settings screen that is merely opened a day late, and clamping to zero would claim that an expired questionnaire is valid today. The nullable return type makes the caller deal with this case at compile time.

For months the boundary is different: anything below 1 gives null. Zero whole months can still mean 20 days, so a "today" text would be false, and the day count is the right source in that range. The two functions stay separate and take ready numbers. Which unit to display, and from what threshold, is a decision for the screen, which probably has the validity date in a form it can subtract. This class only receives dates as already formatted strings, so it should not start parsing them.

Some values show the difference. For 1, 3 and 12 days the card node gives "Pozostał 1 dzień ważności", "Pozostały 3 dni ważności" and "Pozostało 12 dni ważności". For 24 and 12 months the month node gives "Pozostały 24 miesiące ważności" and "Pozostało 12 miesięcy ważności". Under the present lines none of these inputs has an accessor to go to. The closest results are the validity date and the fixed warning.

The days logic is needed by two nodes, and the plural choice by all three. I put them in a private companion object as extensions on NamedTranslationNode, so that each node passes itself to SimpleRequest just as the present accessors do. The number goes in through the same mapOf and toTextNode form that getValidDate uses, with a new SegmentParser, so the counted labels are resolved in the same way as the dated ones. A public plural utility elsewhere would be premature while only this screen counts anything.

Nothing existing changes its result. The mapper reads resultsButton, status, getCreatedDate, getValidDate and title from Info, and all of them keep their names and signatures. It also declares its own extensions called label, statuses and text on these nodes, so I avoid those names for the new members; otherwise a member would win over the extension. The comment on Info has to mention the two additional nested objects, and the comment at the top of the file should explain that some leaf keys now depend on a number and that these texts can be null.

A test should pin down the plural boundaries first: 1, 2, 4, 5, 12, 14, 21, 22, 24 and 112, since these separate the last-digit rule from its exception. It should then check 0 and -1 for both day-based nodes, and 0 and 1 for months. It is also worth asserting complete strings and not only non-null results, because a mistyped JSON key would probably come back as a fallback text instead of failing. Finally, the MIFID_EXPIRING text and both dated labels should be asserted unchanged.

@@ -6,7 +6,9 @@
  * JSON nesting. Every accessor builds a SimpleRequest from its node, a leaf key and any params,
  * and passes it with a parser to parseOrFallback. Plain labels use a new SegmentParser,
  * status-code texts use TranslationResolver, and the long explanatory block defaults to
- * RichTranslationParser.
+ * RichTranslationParser. Texts that state a number of days or months choose their leaf key from
+ * that number, because Polish nouns and verbs change form with it, and they return null for a
+ * number that has no text.
  */
 package pl.dorlelor.square.lib.translations.settings
 
@@ -43,12 +45,29 @@
     "title": "Kwestionariusz oceny",
     "created_date": "Data wypełnienia: {{date}}",
     "valid_date": "Data ważności: {{date}}",
+    "days_left": {
+      "today": "Kwestionariusz oceny jest ważny tylko do dzisiaj",
+      "one": "Pozostał {{count}} dzień ważności",
+      "few": "Pozostały {{count}} dni ważności",
+      "many": "Pozostało {{count}} dni ważności"
+    },
+    "months_left": {
+      "one": "Pozostał {{count}} miesiąc ważności",
+      "few": "Pozostały {{count}} miesiące ważności",
+      "many": "Pozostało {{count}} miesięcy ważności"
+    },
     "status": {
       "active": "Aktualna",
       "inactive": "Nieaktualna",
       "expired": "Przeterminowana"
     },
     "get_results_button": "Pobierz wyniki kwestionariusza oceny"
+  },
+  "expiring_infotip": {
+    "today": "Uwaga, dzisiaj mija termin aktualizacji Kwestionariusza oceny.",
+    "one": "Uwaga, pozostał {{count}} dzień do terminu aktualizacji Kwestionariusza oceny.",
+    "few": "Uwaga, pozostały {{count}} dni do terminu aktualizacji Kwestionariusza oceny.",
+    "many": "Uwaga, pozostało {{count}} dni do terminu aktualizacji Kwestionariusza oceny."
   },
   "infotip_texts": {
     "MIFID_EXPIRING": "Uwaga, zbliża się termin aktualizacji Kwestionariusza oceny.",
@@ -82,8 +101,8 @@
         get() = parseOrFallback(SegmentParser(), SimpleRequest(this, "description"))
 
     /**
-     * Maps the "info" object, and Status maps the "status" object nested one level deeper inside
-     * it.
+     * Maps the "info" object. Status, DaysLeft and MonthsLeft map the "status", "days_left" and
+     * "months_left" objects nested one level deeper inside it.
      */
     class Info(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "info"
@@ -112,6 +131,34 @@
         // Works like getCreatedDate against "valid_date", whose placeholder is also named date, so
         // the same map key is required.
         fun getValidDate(date: String): RichText = parseOrFallback(SegmentParser(), SimpleRequest(this, "valid_date", mapOf("date" to date.toString().toTextNode())))
+        /**
+         * Maps the "days_left" object, which states the remaining validity in days.
+         */
+        class DaysLeft(override val parent: TranslationNode) : NamedTranslationNode {
+            override val name = "days_left"
+
+            /**
+             * [days] is the number of days from today to the validity date. Zero means that today
+             * is the last valid day, which has its own text without a number. A negative number
+             * means that the date has passed, and the result is null.
+             */
+            fun forDays(days: Int): RichText? = daysText(days)
+        }
+        val daysLeft: DaysLeft by lazy { DaysLeft(this) }
+
+        /**
+         * Maps the "months_left" object, which states the remaining validity in months.
+         */
+        class MonthsLeft(override val parent: TranslationNode) : NamedTranslationNode {
+            override val name = "months_left"
+
+            /**
+             * [months] is the number of whole months left. Below one the result is null, because
+             * less than a month can still be many days, and DaysLeft has the texts for those.
+             */
+            fun forMonths(months: Int): RichText? = if (months < 1) null else countedText(months)
+        }
+        val monthsLeft: MonthsLeft by lazy { MonthsLeft(this) }
         // The property name differs from its JSON key, "get_results_button".
         val resultsButton: RichText
             get() = parseOrFallback(SegmentParser(), SimpleRequest(this, "get_results_button"))
@@ -138,6 +185,21 @@
     val infotipTexts: InfotipTexts by lazy { InfotipTexts(this) }
 
     /**
+     * Counted version of the "MIFID_EXPIRING" text, for callers that know how many days are left.
+     * It is a node of its own because its keys are plural forms, not status codes.
+     */
+    class ExpiringInfotip(override val parent: TranslationNode) : NamedTranslationNode {
+        override val name = "expiring_infotip"
+
+        /**
+         * Takes the same number as Info.DaysLeft.forDays and is null in the same case, when [days]
+         * is negative.
+         */
+        fun forDays(days: Int): RichText? = daysText(days)
+    }
+    val expiringInfotip: ExpiringInfotip by lazy { ExpiringInfotip(this) }
+
+    /**
      * Only MIFID_ANNEX, MIFID_PROPOSAL_NOT_AVAILABLE and MIFID_MISSING_ACCOUNT have button texts.
      * MIFID_EXPIRING, MIFID_EXPIRED and MIFID_NOT_COMPLETED have a text under "infotip_texts" but
      * no key here.
@@ -175,4 +237,30 @@
      * Built lazily like the other child nodes, so one ReasonAccordion instance serves all reads.
      */
     val reasonAccordion: ReasonAccordion by lazy { ReasonAccordion(this) }
+
+    /**
+     * Shared by the nodes whose texts state a number. Their JSON objects hold the leaf keys "one",
+     * "few" and "many" for the three Polish plural forms, and {{count}} marks the number's place.
+     */
+    private companion object {
+        /**
+         * Null below zero, the "today" text for zero, and a counted text from one upwards.
+         */
+        fun NamedTranslationNode.daysText(days: Int): RichText? = when {
+            days < 0 -> null
+            days == 0 -> parseOrFallback(SegmentParser(), SimpleRequest(this, "today"))
+            else -> countedText(days)
+        }
+
+        fun NamedTranslationNode.countedText(count: Int): RichText =
+            parseOrFallback(SegmentParser(), SimpleRequest(this, pluralKey(count), mapOf("count" to count.toString().toTextNode())))
+
+        // Numbers ending in 2, 3 or 4 are "few", except those ending in 12, 13 or 14. Only the
+        // number 1 itself is "one", so 24 is "few", while 12 and 21 are "many".
+        fun pluralKey(count: Int): String = when {
+            count == 1 -> "one"
+            count % 10 in 2..4 && count % 100 !in 12..14 -> "few"
+            else -> "many"
+        }
+    }
 }
